The "我的" tab tests only follow the happy paths, and their helpers fail badly at the edges. If a page of the "follow-up done" list comes back with an empty or blank body, the counter check crashes instead of counting that page as having no rows. If a row click starts nothing, the failure is a bare NullPointerException that does not say which row. Two states are never checked at all. Cancelling the logout dialog should leave the user logged in. A user who never logged in should see the same empty counters that a logout leaves behind.

Two of the test class's three small helpers have edges that matter here. The first is answer, which reads a whole HTTP body with a Scanner delimited by "\A". The second is click, which performs a click and returns whatever getNextStartedActivity gives back. Both comments already admit an awkward edge. An empty body makes next() throw NoSuchElementException. A click that starts nothing returns null, so callers that go straight on to getComponent throw a NullPointerException. The comments describe these traps, but nothing in the code handles them.

The counter check in the logged-in test sums the "follow-up done" list over pages 1 to 3 by wrapping each answer in a JSONArray. Suppose the stand-in returns an empty body for page 3 because the list runs out early. Today the whole test then dies inside answer with NoSuchElementException, and the counter is never compared. A body of only whitespace fails differently. Scanner returns the whitespace as the token, and new JSONArray of it throws a JSONException. Neither failure says anything about the counter. The sensible reading of both bodies is a page with no rows.

So I want answer to return an empty string when the stream has no token, using hasNext before next. Next to it I'll add a small rows helper. It trims the body and returns 0 for a blank one, and otherwise returns the JSONArray length. The loop then adds up rows for each page. For page bodies of twelve rows, an empty body and "[]", the present lines throw on page 2. The new lines give 12 + 0 + 0 = 12, which is compared against tv_wdbx_yhf and still has to pass the existing yhf > 10 guard. That guard stays exactly as it is, so an all-empty list still cannot pass by matching a "0" counter. The edge handling does not loosen the check. It only turns a confusing crash into a real comparison.

I considered putting the empty-body handling inline in the loop rather than in answer. But answer's comment already advertises the throw as a property of the helper, so it is cleaner to change the helper and fix its comment. That way any later caller gets the same behaviour, and the loop stays a single readable line.

For click, the edge is a row that does nothing when clicked, perhaps because its listener was never wired or the row is hidden. Today the test then fails with a NullPointerException at the call site. In the logged-out test this happens inside a loop over four ids, so the stack trace does not even say which row was at fault. I'll make click assert that the Intent is not null. The message will name the view by its resource entry name, taken from main.getResources().getResourceEntryName(id). For R.id.ll_wdgt, a silent click today gives an NPE, and under the new lines it gives an AssertionError reading "clicking ll_wdgt started nothing". Every Intent that started something is returned unchanged, so every existing assertion on component names and extras behaves as before. This needs assertNotNull, so the static import joins the other JUnit asserts. The comment above click no longer describes a throw at getComponent, and it gets rewritten to say what the helper now guarantees.

The second group of gaps is the states that are never exercised. The logout dialog is always confirmed with BUTTON_POSITIVE. Nothing checks that the negative button really backs out. Cancelling is exactly the edge where a careless implementation might clear preferences before asking, or reset the tab in onDismiss. I'll add a test that logs in as the same user the main test uses and opens the tab. It waits for the message counter to reach "2", the same value the main test waits for from a fresh server. It then opens the logout dialog and presses BUTTON_NEGATIVE.

After idling the main looper and settling, that test should see several things. loginState should still be "true", which the existing logout asserts imply that loginAs sets. ll_logined should be visible and ll_notlogin gone, the name should still read 张三, and the counter should still read "2". I'll also pause and resume once and recheck the visibility and the counter. The main test shows the tab recomputes its state on resume, so a stale half-logout would show up there.

The third gap is the never-logged-in state. The logged-out test checks that ll_notlogin is visible and that four rows lead to DengLu. It does not check the rest of the tab. After a logout, the main test asserts that ll_logined is GONE, tv_wdbx_yhf reads "0", and tv_wode_msg_count is GONE. A fresh start with no login should probably look the same. Layout defaults could easily leave a stale "0" visible or the logged-in block showing. I'll add those three assertions right after the existing visibility check, with a comment tying them to the logout state.

Edge cases within the changes themselves need a little care. The trim in rows means a body of whitespace around a real array still parses, because JSONArray would accept it anyway. Only an entirely blank body is mapped to zero. A body that is not JSON at all still throws a JSONException, which is right, because that is a broken server answer rather than an empty page. In click, getResourceEntryName could itself throw for an id with no resource. All ids passed here come from R.id, so that is not a concern.

The new cancel test only reads the dialog through ShadowAlertDialog.getLatestAlertDialog, as the other tests do. It presumably relies on the dialog having a negative button. If the app builds it with only a positive button, getButton returns null and the test fails loudly at that line. That is the right signal that cancelling is not possible.

Nothing else in the file needs to change. The main test's URLs, the page range 1 to 3, the waitFor conditions and the order of the clicks all stay as they are. The helper signatures keep their names and parameter lists, so every existing call still compiles. click still returns the started Intent, and answer still returns the full body whenever there is one.

What the new lines pin down is four behaviours. An empty list page counts as zero rows instead of aborting the counter check. A row that starts nothing is reported by name. Cancelling the logout keeps the user and the counters, including across a resume. The tab with no login shows the same hidden counter and "0" yhf count that a logout produces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,29 +61,40 @@
 	}
 
 	/**
-	 * The "\A" delimiter makes Scanner return the whole stream as one token; an empty body makes
-	 * next() throw NoSuchElementException.
+	 * The "\A" delimiter makes Scanner return the whole stream as one token. An empty body has no
+	 * token, so it is returned as an empty string rather than letting next() throw.
 	 */
 	private static String answer(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * The number of rows a list page gives; a page with an empty or blank body has none.
+	 */
+	private static int rows(String url) throws Exception {
+		String body = answer(url).trim();
+		return body.isEmpty() ? 0 : new JSONArray(body).length();
+	}
+
 	private static String text(YDHQ_Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * getNextStartedActivity returns null if the click started nothing, so callers that call
-	 * getComponent then throw.
+	 * Fails with the view's resource name if the click started nothing, rather than leaving callers
+	 * to throw a NullPointerException on getComponent.
 	 */
 	private static Intent click(YDHQ_Main main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + main.getResources().getResourceEntryName(id) + " started nothing", started);
+		return started;
 	}
 
 	/** Logged in: the user, the counters from the stand-in, rows to their lists, then logout. */
@@ -104,10 +116,11 @@
 		assertEquals("13800000001", text(main, R.id.tv_wode_phone));
 		// the counter agrees with the orders the "follow-up done" list gives
 		int yhf = 0;
-		// The counter must equal the rows on pages 1 to 3 added together; the check that follows,
-		// that this is above 10, keeps an empty list from matching a "0" counter.
+		// The counter must equal the rows on pages 1 to 3 added together, a page with an empty body
+		// counting as none; the check that follows, that this is above 10, keeps an empty list from
+		// matching a "0" counter.
 		for (int page = 1; page <= 3; page++) {
-			yhf += new JSONArray(answer("http://service.example/rspwcf/RspService/myrepairedlist/1001/yhf/" + page)).length();
+			yhf += rows("http://service.example/rspwcf/RspService/myrepairedlist/1001/yhf/" + page);
 		}
 		assertTrue(yhf > 10);
 		assertEquals(String.valueOf(yhf), text(main, R.id.tv_wdbx_yhf));
@@ -180,6 +193,31 @@
 		assertFalse("true".equals(sp.getString("loginState", "")));
 	}
 
+	/** Cancelling the logout dialog leaves the user logged in and the tab as it was. */
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
+		ActivityController<YDHQ_Main> c = Robolectric.buildActivity(YDHQ_Main.class).setup();
+		final YDHQ_Main main = c.get();
+		main.findViewById(R.id.rb_wd).performClick();
+		TestSupport.waitFor(() -> main.findViewById(R.id.tv_wode_msg_count) != null
+				&& "2".equals(text(main, R.id.tv_wode_msg_count)));
+		main.findViewById(R.id.tv_wode_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.settle(300);
+		assertEquals("true", sp.getString("loginState", ""));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logined).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
+		assertEquals("张三", text(main, R.id.tv_wode_name));
+		assertEquals("2", text(main, R.id.tv_wode_msg_count));
+		// a resume after the cancel does not reset the tab either
+		c.pause().resume();
+		TestSupport.settle(300);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logined).getVisibility());
+		assertEquals("2", text(main, R.id.tv_wode_msg_count));
+	}
+
 	/** Logged out, every row leads to the login screen. */
 	@Test
 	public void loggedOutRowsLeadToLogin() throws Exception {
@@ -187,6 +225,10 @@
 		main.findViewById(R.id.rb_wd).performClick();
 		TestSupport.settle(200);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notlogin).getVisibility());
+		// Never logged in, the tab shows the same empty state a logout leaves behind.
+		assertEquals(View.GONE, main.findViewById(R.id.ll_logined).getVisibility());
+		assertEquals("0", text(main, R.id.tv_wdbx_yhf));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_wode_msg_count).getVisibility());
 		// Each of these rows, clicked while logged out, must start DengLu.
 		for (int id : new int[] { R.id.ll_wode_xiaoxi, R.id.ll_wdbx_dsl, R.id.ll_wdgt, R.id.ll_wdswzl_zl }) {
 			assertEquals(DengLu.class.getName(), click(main, id).getComponent().getClassName());
